Leaving the easy sizer screen before the game ends, for example with the back key, does not stop its background loop. The thread goes on calling the game's Looper at the sleep interval after the screen is destroyed, until mainLoop reaches 10, if it ever does. The screen should stop its own loop when it is destroyed. A newer loop started meanwhile must keep running.

Right now onCreate ends with GalmeTo_2.Loop(). That call resets ColorGame.mainLoop to 0, increments ColorGame.loopGen and starts a thread. The thread runs while mainLoop is below 10 and its captured gen still equals loopGen. Nothing in the activity's lifecycle ever changes either value. So if the user backs out mid-game, the thread keeps sleeping and calling ColorGameGalmeTo.Looper. That work probably updates views of an activity that no longer exists. One more detail: the condition is checked only before the sleep, so even a loop that has been told to end makes one last Looper call after waking.

The code already has a clean way to end a loop, which is to change loopGen. I will use that instead of forcing mainLoop to 10. mainLoop is game state that other code probably reads, and Loop resets it anyway. Bumping loopGen unconditionally in onDestroy would be wrong, though. GameOver finishes the activity through GalmeTo_2.a.finish(), and ColorGame can call GalmeTo_2.Loop() on its own for eSizer. A new instance can also run onCreate before the old one's onDestroy. A blind bump could kill a loop that belongs to someone else. So onCreate records the generation right after Loop returns, and Loop has already incremented loopGen synchronously by then. onDestroy passes that value to a new public static StopLoop(int gen). StopLoop bumps loopGen only if the given generation is still the current one. Loop keeps its void signature, so every existing caller compiles unchanged.

To keep a stopped thread away from the views, I add a second generation check right after the sleep and its swallowed exception. If the generation changed during the sleep, the thread breaks before calling Looper. This also changes one visible behaviour: when a later Loop call replaces a loop, the old thread no longer makes its final Looper call. That is the intent of replacing it. When mainLoop reaches 10 during a sleep, that last pass still runs as before, because only the generation is rechecked. onPause is untouched, so a paused but living screen keeps its loop. The comments about when the thread ends and about the swallowed interrupt need rewording to mention stopping.

Example: after onCreate, loopGen is 4, so the owned generation is 4. The user presses back. Today loopGen stays 4, mainLoop stays below 10, and Looper keeps firing every ColorGameGalmeTo.sleep milliseconds indefinitely. With the change, onDestroy calls StopLoop(4) and loopGen becomes 5. The sleeping thread wakes, sees 5 differs from 4, and exits without calling Looper. Second example: a new instance's onCreate has already raised loopGen to 6 when the old one, owning 5, is destroyed. StopLoop(5) does nothing, and the new loop runs on.

A test should check three things. StopLoop with the current generation increments loopGen. StopLoop with a stale generation leaves it alone. A loop whose generation changes during its sleep calls Looper no further times.

@@ -64,6 +64,8 @@
         ColorGameGalmeTo.gameStart();
 		ColorGameGalmeToGui.main();
         GalmeTo_2.Loop();
+        // Loop has just bumped loopGen, so this is the generation of the loop this screen owns.
+        ownLoop = ColorGame.loopGen;
     }
 	
 	@Override
@@ -98,6 +100,32 @@
 		e.putInt("rAdvanced", ColorGame.hs.get("rAdvanced"));
 		e.putInt("sAdvanced", ColorGame.hs.get("sAdvanced"));			
 		e.apply();
+	}
+	
+	/**
+	 * Generation of the background loop started by this instance in onCreate.
+	 */
+	private int ownLoop;
+	
+	@Override
+	protected void onDestroy()
+	{
+		// Leaving the screen before the game ends, for example with the back key, would
+		// otherwise leave the loop calling Looper after this screen is gone.
+		GalmeTo_2.StopLoop(ownLoop);
+		super.onDestroy();
+	}
+	
+	/**
+	 * Stops the background loop of the given generation if it is still the newest one. A loop
+	 * started later by another caller has a different generation and keeps running.
+	 */
+	public static void StopLoop(int gen)
+	{
+		if(gen == ColorGame.loopGen)
+		{
+			ColorGame.loopGen++;
+		}
 	}
 	
 	public void main()
@@ -270,17 +298,23 @@
 			@Override
 			public void run()
 			{
-				// The thread ends when ColorGame.mainLoop reaches 10 or a later Loop call changes
-				// loopGen. Resetting mainLoop to 0 above is what lets a fresh loop run at all.
+				// The thread ends when ColorGame.mainLoop reaches 10 or when loopGen changes,
+				// either through a later Loop call or through StopLoop. Resetting mainLoop to 0
+				// above is what lets a fresh loop run at all.
 				while(10 > ColorGame.mainLoop && gen == ColorGame.loopGen)
 				{
 					try 
 					{
 						// Any exception from sleep, including an interrupt, is swallowed, so
-						// Looper is still called on that pass.
+						// Looper is still called on that pass unless the loop was replaced or
+						// stopped while it slept.
 						Thread.sleep(ColorGameGalmeTo.sleep);
 					}
 					catch (Exception e) {}
+					if(gen != ColorGame.loopGen)
+					{
+						break;
+					}
 					
 					ColorGameGalmeTo.Looper();
 				}
